The full-screen onboarding ad is preloaded by rules that disagree with the rules for showing it. Any of the three two-floor flags turns the full-screen flow on, but preloading reacts to only one of them, so a page can be shown with no ad requested for it, or with only the all-price ad requested. The check for an already cached ad also ignores the keys that preloading itself requests, so a repeated call can ask again for an ad that is already held. Preloading should follow the same flags as display, and should request nothing while any full-screen onboarding ad is cached.

`preloadNativeOnboarding` has two jobs before it talks to the ad SDK. It decides whether a full-screen ad is already held, and it decides which preload keys to request. Both decisions are slightly out of step with the rest of the object, and the mismatch can be read directly from the key strings and the flag names.

The cache check comes first. It asks `getPreloadedAds` about `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR` and `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1`, and returns if either holds an ad. The requests further down, however, use `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2` and `PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE`. The keys looked up and the keys requested do not overlap at all, so an ad that this method has loaded can never make its own check succeed.

The flag decision is the second mismatch. `hasFullScreenFlow` returns true when any of `TwoFloorOneKey`, `TwoFloorTwoKey` or `TwoFloorKey` is on, and `shouldShowOnboardingAd` returns true whenever `hasFullScreenFlow` does. The preload method reads only `TwoFloorKey` into `isShowOBS`. The full-screen onboarding fragment branches on `hasFullScreenFlow` and also uses `shouldShowOnboardingAd`, so display treats the three flags alike while preloading does not.

Take a configuration where `TwoFloorOneKey` is true and `NativeFlowKey`, `TwoFloorTwoKey` and `TwoFloorKey` are false. Today `shouldShowOnboardingAd` gives true, but `isShowOB` and `isShowOBS` are both false, so no branch of the `when` matches and nothing is requested. With `isShowOBS` taken from `hasFullScreenFlow()`, it becomes true, the last branch matches, and the 2FLOOR_2 key is requested.

If `NativeFlowKey` is also on in that configuration, the present code takes the middle branch and requests only the ALL_PRICE key. Under the new rule both values are true, so 2FLOOR_2 is tried first and ALL_PRICE is requested only if that attempt gives no ad. This is a deliberate change in what gets requested, and it is the same order that `TwoFloorKey` together with `NativeFlowKey` already produces. Configurations with `TwoFloorKey` on are not affected by the flag change, because `hasFullScreenFlow` is already true for them.

For the cache check, consider two calls in a row with only `NativeFlowKey` on and every cache empty. The first call requests ALL_PRICE. If that ad has loaded and is still held when the second call arrives, the present check looks at two other keys, finds both empty and requests ALL_PRICE again. With all four keys in the lookup, the second call finds the ad and returns. This relies on `getPreloadedAds` reporting ads under the key given to `createObFullScreenConfig`, which the matching key names make probable but which should be confirmed against the SDK.

I considered swapping the two looked-up keys for the two requested ones. That would lose a check that exists today: 2FLOOR and 2FLOOR_1 are probably filled by some other part of the onboarding flow, and the method currently respects ads held there. Looking at all four keeps those early returns and adds the missing ones.

Another option is to check each key just before requesting it, so that a cached ALL_PRICE ad would not prevent a 2FLOOR_2 attempt. The present rule is that any cached full-screen ad is enough to do nothing, and I want to keep that rule and only make it complete. The consequence is that a held ALL_PRICE ad stops a new request for the other floor, which seems right when one full-screen ad is already waiting to be shown.

It is also tempting to map each two-floor flag to a key with a similar name, for example requesting 2FLOOR_1 when `TwoFloorOneKey` is on. The code gives no evidence for such a mapping, since `TwoFloorKey` itself leads to the 2FLOOR_2 key. I keep to the two keys that are already passed to `createObFullScreenConfig`, so no new ad placement comes into use. Which key the full-screen page reads for each flag still has to be checked before release.

The four key strings move into private constants, and a list of all four drives the cache lookup. The bug exists because the strings for looking up and for requesting are spelled out separately in distant lines, so putting them side by side makes a future omission easier to notice. The string values stay exactly the same, because they identify entries in the preloader.

The request code is repeated four times with only the key differing, so I give it one private function. A second private function builds on it: it requests a key, asks `getLoadedAd` for the result and returns whether that result is `NativeResult.Loaded` with a non-null `nativeAd`. That second function is `suspend`, because the present code calls `getLoadedAd` from a suspending method and may depend on that. The branches then state only the order of the keys.

I do not turn the branches into a loop over a key list that checks the outcome of each key. The final request in every branch is currently started without looking at its result, and a uniform loop would call `getLoadedAd` for it as well, which could make the method return later. Keeping the `when` keeps that behaviour, and only the branch with a fallback asks for the outcome of its first key.

Callers keep the same signatures. The onboarding loader still calls `preloadNativeOnboarding(activity)` and gets nothing back, and `hasFullScreenFlow` and `shouldShowOnboardingAd` keep their results. Their comments should say that preloading now depends on the same decision, because someone who narrows one of them later will also change what is requested. The description at the top of the file, which speaks of two remote flags, needs the same correction.

Tests should pin down the requested keys for each combination of the four flags. In particular, each two-floor flag on its own should lead to 2FLOOR_2, `NativeFlowKey` on its own to ALL_PRICE, and all flags off to no request. With both decisions true, one case should return a loaded ad for 2FLOOR_2 and expect no ALL_PRICE request, and another should return no ad and expect the fallback. Finally, a cached ad under each of the four keys in turn should result in no request at all.

@@ -4,8 +4,9 @@
  * layout, reading remote preferences through resolveLayout for some pages. preloadNativeAd
  * combines that layout with the page's ad ids into a content config and hands it to the shared
  * NativeAdPreload instance. preloadNativeOnboarding picks which full-screen preload keys to
- * request from two remote flags, and does nothing if an ad is already cached. hasFullScreenFlow
- * and shouldShowOnboardingAd combine remote booleans to decide whether an onboarding ad is shown.
+ * request from NativeFlowKey and hasFullScreenFlow, and does nothing if an ad is already cached
+ * under any full-screen key. hasFullScreenFlow and shouldShowOnboardingAd combine remote booleans
+ * to decide whether an onboarding ad is shown.
  */
 package com.elrino.firstopen.vsltemplate1.admanager
 
@@ -29,6 +30,21 @@
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 
 object NativeOBUtils {
+    // Preload keys of the full-screen onboarding ads. This object only looks up the first two;
+    // preloadNativeOnboarding requests the last two.
+    private const val KEY_FULL_SCREEN_2FLOOR = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+    private const val KEY_FULL_SCREEN_2FLOOR_1 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+    private const val KEY_FULL_SCREEN_2FLOOR_2 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+    private const val KEY_FULL_SCREEN_ALL_PRICE = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+
+    // An ad cached under any of these keys makes a new full-screen request unnecessary.
+    private val FULL_SCREEN_KEYS = listOf(
+        KEY_FULL_SCREEN_2FLOOR,
+        KEY_FULL_SCREEN_2FLOOR_1,
+        KEY_FULL_SCREEN_2FLOOR_2,
+        KEY_FULL_SCREEN_ALL_PRICE
+    )
+
     @JvmStatic
     fun getNativeLayout(index: Int): Int {
         // The index must be within listOnboarding, or this throws. Every branch below uses this
@@ -82,14 +98,16 @@
 
     @JvmStatic
     fun shouldShowOnboardingAd(): Boolean {
-        // A full-screen flow forces true, whatever NativeFlowKey says.
+        // A full-screen flow forces true, whatever NativeFlowKey says. When the result is false,
+        // preloadNativeOnboarding requests nothing either.
         return if (hasFullScreenFlow()) true
         else remoteConfiguration.getBoolean(NativeFlowKey.INSTANCE)
     }
 
     @JvmStatic
     fun hasFullScreenFlow(): Boolean {
-        // Any one of the three two-floor flags being true is enough.
+        // Any one of the three two-floor flags being true is enough. preloadNativeOnboarding uses
+        // this same check, so a flag that turns the full-screen flow on also preloads its ad.
         return remoteConfiguration.getBoolean(TwoFloorOneKey.INSTANCE) ||
                 remoteConfiguration.getBoolean(TwoFloorTwoKey.INSTANCE) ||
                 remoteConfiguration.getBoolean(TwoFloorKey.INSTANCE)
@@ -113,60 +131,55 @@
         NativeAdPreload.getInstance().preloadNativeAd(activity, nativeConfig)
     }
 
+    // Preloads the full-screen onboarding ad, unless one is cached. The keys requested are:
+    //   NativeFlowKey and a full-screen flow: 2FLOOR_2, then ALL_PRICE if that gives no ad
+    //   NativeFlowKey alone: ALL_PRICE
+    //   a full-screen flow alone: 2FLOOR_2
+    //   neither: nothing
     suspend fun preloadNativeOnboarding(activity: VslFOOnboardingActivity) {
-        val isHasCachedNativeOB =
-            NativeAdPreload.getInstance()
-                .getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isNotEmpty()
-
-        val isHasCachedNativeOBS =
-            NativeAdPreload.getInstance()
-                .getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1").isNotEmpty()
-
-        // If either full-screen key already holds preloaded ads, the method returns without
-        // requesting again.
-        if (isHasCachedNativeOB || isHasCachedNativeOBS) return
+        // The lookup includes the keys requested below, so a repeated call does not ask again for
+        // an ad that an earlier call has already loaded.
+        val isHasCachedAd = FULL_SCREEN_KEYS.any { key ->
+            NativeAdPreload.getInstance().getPreloadedAds(key).isNotEmpty()
+        }
+        if (isHasCachedAd) return
 
         val isShowOB = remoteConfiguration.getBoolean(NativeFlowKey.INSTANCE)
-        val isShowOBS = remoteConfiguration.getBoolean(TwoFloorKey.INSTANCE)
+        val isShowOBS = hasFullScreenFlow()
 
         when {
-            // With both flags on, the 2FLOOR_2 key is requested first and its loaded result is
-            // checked straight away. A Loaded result with a non-null ad ends the method; otherwise
+            // The 2FLOOR_2 key is requested first. If it yields an ad the method ends; otherwise
             // the ALL_PRICE key is requested as a fallback.
             isShowOB && isShowOBS -> {
-                NativeAdPreload.getInstance().preloadNativeAd(
-                    activity,
-                    NativeOBConfig.createObFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                )
+                if (loadFullScreenAd(activity, KEY_FULL_SCREEN_2FLOOR_2)) return
 
-                val result =
-                    NativeAdPreload.getInstance()
-                        .getLoadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-
-                if (result is NativeResult.Loaded && result.nativeAd != null) {
-                    return
-                }
-
-                NativeAdPreload.getInstance().preloadNativeAd(
-                    activity,
-                    NativeOBConfig.createObFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-                )
+                preloadFullScreenAd(activity, KEY_FULL_SCREEN_ALL_PRICE)
             }
 
             isShowOB && !isShowOBS -> {
-                NativeAdPreload.getInstance().preloadNativeAd(
-                    activity,
-                    NativeOBConfig.createObFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-                )
+                preloadFullScreenAd(activity, KEY_FULL_SCREEN_ALL_PRICE)
             }
 
-            // If neither flag is set, no branch matches and nothing is preloaded.
+            // If neither value is true, no branch matches and nothing is preloaded.
             !isShowOB && isShowOBS -> {
-                NativeAdPreload.getInstance().preloadNativeAd(
-                    activity,
-                    NativeOBConfig.createObFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                )
+                preloadFullScreenAd(activity, KEY_FULL_SCREEN_2FLOOR_2)
             }
         }
     }
+
+    // Requests the ad for one full-screen key without looking at the outcome.
+    private fun preloadFullScreenAd(activity: VslFOOnboardingActivity, key: String) {
+        NativeAdPreload.getInstance().preloadNativeAd(
+            activity,
+            NativeOBConfig.createObFullScreenConfig(key)
+        )
+    }
+
+    // Requests the ad for one full-screen key and returns true only if the result is Loaded with a
+    // non-null ad.
+    private suspend fun loadFullScreenAd(activity: VslFOOnboardingActivity, key: String): Boolean {
+        preloadFullScreenAd(activity, key)
+        val result = NativeAdPreload.getInstance().getLoadedAd(key)
+        return result is NativeResult.Loaded && result.nativeAd != null
+    }
 }
